The two task bodies that send an interaction to a source and then call an optional callback (ids 0 and 5) only reach that callback when sending succeeds. If sending throws, or the wait for it ends in a failure such as cancellation, the callback is silently skipped, so nobody can rely on it to release something. Let callers ask, when they create such a task, for the callback to run after a failed send too. The original failure must still reach the caller, even if the callback itself throws. Existing callers must see no difference.

Ids 0 and 5 share one shape. Each reads a source from primary and an interaction from secondary, sets invoked, and calls source.a with itself as the continuation. Once that is over, the line (tertiary as y10?)?.a() calls the optional callback and the body returns Unit. The only visible difference between the two is the cast of the interaction, cg1 for id 0 and yl0 for id 5.

The weakness is where that callback line sits. It comes after the whole if and else, so control has to fall out of the bottom of one of them to get there. If source.a throws straight away, the exception leaves q before the callback. If source.a suspends and the task is later resumed with a failure, io3.b(result) on the invoked path probably throws it, and the callback is missed again. Cancellation during the wait most likely arrives by that second route.

For a callback that only means "this was delivered", skipping it is right. For a callback that gives something back, it is a gap: whatever it should release stays held exactly when things go wrong. The body has no way to tell these two intentions apart, because all it gets is a y10. So the caller has to say which one it means, and the current behaviour has to remain the answer when the caller says nothing.

That rules out simply moving the callback into a finally block. It would be shorter, but it would change the result for every task already built with id 0 or 5, and some of those callbacks may be correct only after a successful send. A finally would also run on the early return of the suspended marker, so the callback would fire while source.a is still pending and then again after the resume. Explicit catch blocks avoid both problems.

I add a boolean, callbackOnFailure, which is false by default, and a six-argument constructor that sets it. The new constructor delegates to the existing five-argument one, so that signature stays as it is. AvatarLoadCoroutine, for instance, builds its task with five arguments and id 1, and that call still resolves to the same constructor. A constructor parameter also suits Java callers better than setting a field after construction, although the field is public like its neighbours.

The choice must also survive the copy. The instance a caller creates is not necessarily the one that runs, since o builds a new CoroutineTask around the new completion. If o kept using the five-argument form for ids 0 and 5, the flag would fall back to false on the copy and the option would quietly do nothing. So those two branches of o pass callbackOnFailure along. The comment on the five-argument constructor lists the ids that o builds with it, and it has to drop 0 and 5 to remain true.

In q there are two places per body where a failure can surface after the send has begun: the io3.b call on the resumed path and the source.a call on the first path. Both get a catch for Throwable that calls a small helper and then rethrows the same exception. I catch Throwable rather than only CancellationException, because a source that fails for any other reason leaves the callback just as stranded.

The io3.b call on the first entry stays outside the try on purpose. If it throws, nothing has been handed to the source yet, so there is no failed send to follow up. The field comment says this plainly, because someone might otherwise expect the callback even for a task that is cancelled before it starts. The casts of primary and secondary stay outside for the same reason: a wrong type there is a construction mistake.

The helper, callbackAfterFailure, holds the part the four catch blocks have in common. It returns at once when the flag is false. Otherwise it makes the same null-safe call on tertiary as the success path. If the callback throws as well, that second exception is attached to the first with addSuppressed and goes no further. Without this, a broken callback could replace a cancellation with some unrelated exception, and the coroutine machinery above would then probably treat an ordinary cancellation as a crash.

The success path keeps its own call, outside every try. That matters when source.a succeeds and the callback then throws: the exception leaves q as it does today, and no catch block sees it, so the callback cannot run a second time. A null tertiary still means no call on either path, with or without the flag.

Take an id 0 task whose callback adds one to a counter and whose source.a throws IllegalStateException("busy"). Under the present lines the exception leaves q and the counter stays at 0. Under the new lines with the flag left false, the helper returns early, the same exception leaves and the counter is still 0. With the flag true, the counter becomes 1 and the same IllegalStateException is rethrown. If that callback throws its own exception, "busy" still comes out, carrying the second one as suppressed.

Now take an id 5 task whose source.a returns the suspended marker. The first call to q returns that marker from inside the try, no catch runs, and the counter is 0 in every version. If the resume brings an ordinary value, io3.b passes, the callback runs once and Unit is returned, whatever the flag says. If the resume carries a cancellation, the present lines leave the counter at 0, while the new lines with the flag set bring it to 1 before the cancellation continues upwards.

Tests should pin the number of callback calls and the identity of the exception for both ids, covering an immediate throw and a failed resume, each with the flag on and off. One test should start the task through h rather than calling q directly, since that is what would expose a flag lost in the copy. Another should let the callback throw after a failed send and check for the original exception with one suppressed entry. A last one should let the callback throw after a successful send and check that it ran exactly once.

The flag has no meaning for the other ids. The six-argument constructor accepts any id, and I do not reject the rest, because that would add a new exception for little gain; the field comment says which ids read it. I also leave the two bodies as separate branches instead of merging them. Their interaction casts differ, and joining them would make a small option look like a restructuring.

@@ -53,7 +53,30 @@
     var invoked: Boolean = false
 
     /**
-     * o uses this form for ids 0, 1, 4, 5, 8 and the fallback 17, all of which copy every field.
+     * Read only by ids 0 and 5. When true, the y10 in tertiary is also called if source.a fails or
+     * is cancelled, and the failure is then rethrown. When false, such a failure skips the
+     * callback. A failure that arrives before source.a is called never triggers it.
+     */
+    @kotlin.jvm.JvmField
+    var callbackOnFailure: Boolean = false
+
+    /**
+     * For ids 0 and 5, when the caller chooses whether a failure also triggers the callback. o uses
+     * this form for those two ids, so the copy that runs keeps the choice.
+     */
+    constructor(
+        primary: Any?,
+        secondary: Any?,
+        tertiary: Any?,
+        completion: ew?,
+        taskId: Byte,
+        callbackOnFailure: Boolean
+    ) : this(primary, secondary, tertiary, completion, taskId) {
+        this.callbackOnFailure = callbackOnFailure
+    }
+    /**
+     * o uses this form for ids 1, 4, 8 and the fallback 17, all of which copy the three input
+     * fields. callbackOnFailure stays false.
      */
     constructor(primary: Any?, secondary: Any?, tertiary: Any?, completion: ew?, taskId: Byte) : super(2, completion) {
         this.taskId = taskId;
@@ -106,7 +129,7 @@
 
     /**
      * Ids 2, 3, 13, 14, 15 and 16 take p1 as their new primary. Ids 0, 1, 4, 5 and 8 ignore p1 and
-     * copy all three fields. Id 6 copies only tertiary.
+     * copy all three fields. Ids 0 and 5 also copy callbackOnFailure. Id 6 copies only tertiary.
      */
     override fun o(completion: ew?, p1: Any?): ew {
         return when(taskId.toInt()) {
@@ -114,19 +137,35 @@
             13 -> CoroutineTask(this.secondary, this.tertiary, completion, 13).also { it.primary = p1 }
             3 -> CoroutineTask(this.secondary, this.tertiary, completion, 3).also { it.primary = p1 }
             1 -> CoroutineTask(this.primary, this.secondary, this.tertiary, completion, 1)
-            0 -> CoroutineTask(this.primary, this.secondary, this.tertiary, completion, 0)
+            0 -> CoroutineTask(this.primary, this.secondary, this.tertiary, completion, 0, this.callbackOnFailure)
             2 -> CoroutineTask(this.secondary, this.tertiary, completion, 2).also { it.primary = p1 }
             15 -> CoroutineTask(this.secondary, this.tertiary, completion, 15).also { it.primary = p1 }
             16 -> CoroutineTask(this.secondary, this.tertiary, completion, 16).also { it.primary = p1 }
             14 -> CoroutineTask(this.secondary, this.tertiary, completion, 14).also { it.primary = p1 }
             4 -> CoroutineTask(this.primary, this.secondary, this.tertiary, completion, 4)
-            5 -> CoroutineTask(this.primary, this.secondary, this.tertiary, completion, 5)
+            5 -> CoroutineTask(this.primary, this.secondary, this.tertiary, completion, 5, this.callbackOnFailure)
             6 -> CoroutineTask(this.tertiary, completion, 6)
             else -> CoroutineTask(this.primary, this.secondary, this.tertiary, completion, 17)
         }
     }
 
     /**
+     * Used by ids 0 and 5 once source.a has failed. Calls the optional y10 in tertiary if
+     * callbackOnFailure is set. The caller rethrows failure afterwards, so an exception from the
+     * callback is only attached to it as suppressed.
+     */
+    private fun callbackAfterFailure(failure: Throwable) {
+        if (!callbackOnFailure) {
+            return
+        }
+        try {
+            (tertiary as y10?)?.a()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    /**
      * In each branch, the first entry reads the inputs, sets invoked and calls a suspending helper
      * with this instance as the continuation. If that helper returns COROUTINE_SUSPENDED, q
      * returns it too. A later entry passes result to io3.b and goes on after that point.
@@ -136,16 +175,27 @@
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
                 if (invoked) {
-                    io3.b(result)
+                    try {
+                        io3.b(result)
+                    } catch (e: Throwable) {
+                        callbackAfterFailure(e)
+                        throw e
+                    }
                 } else {
                     io3.b(result)
                     val source = primary as m31
                     val interaction = secondary as cg1
                     invoked = true
                     // The optional y10 in tertiary is called only after source.a has finished,
-                    // either directly or on resume. A null tertiary skips the call.
-                    if (source.a(interaction, this) === suspended) {
-                        return suspended
+                    // either directly or on resume. If source.a fails, it is called only when
+                    // callbackOnFailure is set. A null tertiary skips the call.
+                    try {
+                        if (source.a(interaction, this) === suspended) {
+                            return suspended
+                        }
+                    } catch (e: Throwable) {
+                        callbackAfterFailure(e)
+                        throw e
                     }
                 }
                 (tertiary as y10?)?.a()
@@ -346,14 +396,24 @@
             5 -> {
                 val suspended = COROUTINE_SUSPENDED
                 if (invoked) {
-                    io3.b(result)
+                    try {
+                        io3.b(result)
+                    } catch (e: Throwable) {
+                        callbackAfterFailure(e)
+                        throw e
+                    }
                 } else {
                     io3.b(result)
                     val source = primary as m31
                     val interaction = secondary as yl0
                     invoked = true
-                    if (source.a(interaction, this) === suspended) {
-                        return suspended
+                    try {
+                        if (source.a(interaction, this) === suspended) {
+                            return suspended
+                        }
+                    } catch (e: Throwable) {
+                        callbackAfterFailure(e)
+                        throw e
                     }
                 }
                 (tertiary as y10?)?.a()
